Once a choice is picked on one of the auto tower buttons, picking the same entry again changes nothing. To undo it, the scout has to find the right clear entry, or both clears for "attempted and scored". Alternatively they use the shared clear, which also wipes the depth. We want an opt-in mode where picking again the choice already held on that side clears that side's attempt and score, so a mistaken tap can be undone with a second tap. Existing buttons must keep behaving exactly as they do now unless a screen turns the mode on.

Today `run` turns the code into a side and a kind and hands both to the static `select`. For kinds 0 to 2 it writes `selectedTower`, `scoredTower`, `towerAttemptFlag` and `towerScoredFlag` outright. Kind 3 clears the attempt and kind 4 clears the score, each only when that choice sits on the same side. A repeated pick of kind 0, 1 or 2 writes the values that are already there, so it is a no-op. The only ways back are the per-side clears or code 0, which also resets `selectedInOut`.

The gap is that a tap cannot undo itself. I want this as an option on the listener rather than a change of default. `AutoTowerFragment` builds all sixteen listeners with the two-argument constructor, and `TowerClickHandler` takes them as finished objects. Some screen may rely on re-picking being harmless, for example a button that re-applies its choice on every press. So the two-argument constructor delegates to a new three-argument one with `toggles` false, and the flag is a public final field like `fragment` and `code`.

For the undo itself, I could write a fresh block that resets the four fields. The code already has a precise notion of clearing a side, though: kind 3 and kind 4. I can run them one after the other. That gives exactly what the two clear entries would give if the scout picked both.

Held "attempted" gives attempt 1 and score 0. Clear attempt drops the flag and, since the score flag is 0, sets `selectedTower` to NONE. Clear score then does nothing. Held "attempted and scored" works out too. Clear attempt drops the flag but keeps `selectedTower` because the score flag is 1. Clear score then drops the score, sets `scoredTower` to NONE and, with attempt now 0, sets `selectedTower` to NONE. Held "scored" gets nothing from the attempt clear and everything from the score clear.

Reusing the clears also settles the depth. Neither clear touches `selectedInOut`, so a toggle leaves it alone. Only code 0 resets the depth, and I document that in the header comment.

The toggle fires only on an exact match. A small helper, `isChosen`, compares all four fields with what kind 0, 1 or 2 would write on that side. Suppose LEFT holds attempted only (attempt 1, score 0, `scoredTower` NONE) and the scout picks code 1. That is not the held choice, so it upgrades to attempted and scored as today. Picking code 7 (center, scored) while LEFT is held also proceeds as today, overwriting to CENTER with attempt 0 and score 1. Code 15 maps to kind 0 through `code % 15`, so the left "attempted" entry toggles like the others. Kinds 3 and 4 are never toggles. The guard is `kind < 3`, and the inner calls pass false, so there is no recursion into the toggle branch.

`select` is package-private and static, so something in the package may call it with three arguments. I keep that signature and have it forward to a four-argument form with false. `run` passes `this.toggles` on all three branches. Code 0 is untouched, and `updateTowerColors` still runs after every action, so the colours follow a toggle.

Here is an example. Suppose the fragment holds LEFT, attempt 1, score 0, `scoredTower` NONE, `selectedInOut` set, and the listener for code 15 runs. Without the option it writes the same LEFT, NONE, 1, 0 again. With `toggles` true, `isChosen` is true. The two clears leave `selectedTower` NONE, `scoredTower` NONE, both flags 0, and `selectedInOut` as it was.

A test should pin down several things. The two-argument constructor still re-applies silently. A toggling listener clears each of the three held choices completely. A non-matching pick on the same or another side behaves exactly as before. The depth survives a toggle.

@@ -2,7 +2,8 @@
  * The auto tower buttons' actions, by code: 0 clears the attempt, the score and the depth (shared
  * by the three buttons); 15 and 1-4 are the left button's own, 5-9 the center's, 10-14 the
  * right's, in the order of R.array.auto_tower_choices: attempted, attempted and scored, scored,
- * clear attempt, clear score.
+ * clear attempt, clear score. A listener made to toggle treats a second pick of the choice already
+ * held on its side as both clears of that side; like them, it leaves the depth as it is.
  */
 package unnamed;
 
@@ -10,10 +11,17 @@
 
     public final AutoTowerFragment fragment;
     public final int code;
+    /** Whether picking the choice already held on this side clears it instead. */
+    public final boolean toggles;
 
     public SelectTowerListener(AutoTowerFragment fragment, int code) {
+        this(fragment, code, false);
+    }
+
+    public SelectTowerListener(AutoTowerFragment fragment, int code, boolean toggles) {
         this.fragment = fragment;
         this.code = code;
+        this.toggles = toggles;
     }
 
     @Override
@@ -26,21 +34,41 @@
             f.towerAttemptFlag = 0;
             f.towerScoredFlag = 0;
         } else if (this.code == 15 || this.code < 5) {
-            select(f, TowerLevel.LEFT, this.code % 15);
+            select(f, TowerLevel.LEFT, this.code % 15, this.toggles);
         } else if (this.code < 10) {
-            select(f, TowerLevel.CENTER, this.code - 5);
+            select(f, TowerLevel.CENTER, this.code - 5, this.toggles);
         } else {
-            select(f, TowerLevel.RIGHT, this.code - 10);
+            select(f, TowerLevel.RIGHT, this.code - 10, this.toggles);
         }
         f.updateTowerColors();
     }
 
     /**
+     * Whether the fragment already holds this choice (0 to 2) on this side, flags included.
+     */
+    static boolean isChosen(AutoTowerFragment f, TowerLevel side, int kind) {
+        return f.selectedTower == side
+                && f.scoredTower == (kind == 0 ? TowerLevel.NONE : side)
+                && f.towerAttemptFlag == (kind < 2 ? 1 : 0)
+                && f.towerScoredFlag == (kind > 0 ? 1 : 0);
+    }
+
+    static void select(AutoTowerFragment f, TowerLevel side, int kind) {
+        select(f, side, kind, false);
+    }
+
+    /**
      * The record keeps one tower for the attempt and the score (saveData writes selectedTower),
      * so a score without an attempt still sets selectedTower; its flag stays 0. A clear does
-     * nothing unless that choice is on this side.
+     * nothing unless that choice is on this side. With toggles, picking the choice already held
+     * on this side runs both clears instead.
      */
-    static void select(AutoTowerFragment f, TowerLevel side, int kind) {
+    static void select(AutoTowerFragment f, TowerLevel side, int kind, boolean toggles) {
+        if (toggles && kind < 3 && isChosen(f, side, kind)) {
+            select(f, side, 3, false);
+            select(f, side, 4, false);
+            return;
+        }
         switch (kind) {
             case 0: // attempted
             case 1: // attempted and scored
